In `CalendarItemAdapter`, `getView` repeats the same row-recycling code in all seven branches. Each branch decides between a new and a recycled row, stores or reads the holder in the tag, and carries the view to the end separately. A correction to that logic has to be made seven times, and one missed copy breaks only one kind of list.

Recycling should be written once, so that each branch states only its layout, its holder and how an item fills the row. Every list must look and behave as it does now, and callers must not need changes.

`getView` serves seven kinds of row, and each branch of its `when` does two jobs. The first is recycling: check `convertView` for null, inflate a binding, build a holder, put the holder in a tag, or read it back from the tag. The second is binding, which copies one element of `items` into the row. Only the second job and the class names really differ between the branches, yet the first takes up most of the lines.

The comment in branch 0 already admits this, since it says that every branch below follows the same pattern. That is a convention kept by hand. Nothing makes the seven copies agree, and a branch that forgot to set the tag would still compile. It would work for new rows and fail only when a row came back for reuse.

The copies already differ in small ways. Branches 0 to 5 set the tag on `binding.root` and return a separate `view` variable, while the profile branch sets it on `holder.itemView` and returns that. These differences are harmless today, but a reader has to compare the blocks to be sure of it. I want the comparison to become unnecessary.

My approach is a private generic function, `bindRow`, that owns the null check, the tag and the returned view. It takes the recycled view and three lambdas: one creates the holder, one says which view is the holder's root, and one fills the holder from the item. Each branch becomes a single call, and the existing binding statements become the body of the last lambda.

The root has to be supplied by the branch because the holders expose it differently. For types 0 to 5 it is `it.binding.root`, and for profiles it is `it.itemView`. I could require a common binding type and always use the binding's root, but then I would have to assume that `itemView` is the same object in `ProfileAdapterViewHolder`. That is probably so, but passing the root explicitly means I do not depend on it.

The holder type parameter is `reified`, and this matters for the cast. With a plain type parameter, `convertView.tag as H` would be an unchecked cast inside the function, and a wrong holder would surface somewhere else. With `reified`, the cast is checked at the same point as the present casts, such as `convertView.tag as MetabolicUnitViewHolder`. A recycled view with a tag of the wrong class therefore still throws `ClassCastException` before any item is read.

`reified` requires the function to be `inline`, which suits this place anyway. `getView` is called for each row while a list scrolls, and the lambdas capture `position` and `parent`. Inlining them avoids allocating function objects on every call, so the shared version should cost about the same as the copied blocks.

Six branches also repeat `LayoutInflater.from(context as FragmentActivity)`. I move that expression into a small `activityInflater` function and call it only inside the creation lambdas. The timing of the cast therefore stays the same: `context` is read as an activity only when a new row is built, never when a row is reused. The profile branch keeps `LayoutInflater.from(parent?.context)`, because there `context` is read as a `User?` and must not be cast to an activity.

Take a day-count list with type 3 and the item 7, where `convertView` is null. Today the branch inflates `AdapterCalendarPeriodBinding`, tags its root with a `PeriodBindingHolder`, sets the title to 7 followed by the unit from `a_2.dayUnit`, and returns the root. Under the new code `bindRow` calls the creation lambda, tags the same root, runs the same title statement and returns that root. The title and the returned view are the same in both cases.

Now pass that returned row back as `convertView` for a position whose item is 28. Today the branch casts the tag to `PeriodBindingHolder`, writes 28 with its unit and returns `convertView`. The new code takes the non-null path in `bindRow`, casts the tag to the same class, runs the same statement for 28 and returns the same view object. No inflation happens in either version.

The order of operations is worth keeping as well. At present the holder is created and tagged before `items[position]` is cast, so an element of the wrong class fails only after the row exists. The item cast stays inside the binding lambda, which runs after the tag is set, so that failure also keeps its place and its exception type.

Branches 0 and 4 inflate the same layout and both set the title from `item.label`, so it is tempting to merge them. I leave them apart because their holders are different classes, `MetabolicTypeViewHolder` and `CalendarMetabolicTypeHolder`. Other code may read the tag of such a row, and that would have to be checked first. Replacing the integer view types with separate adapters is also a bigger step, because callers pass the values 0 to 5 directly and the toolbar builds the profile list with the one-argument constructor.

Two comments need attention. The explanation of recycling in branch 0 no longer belongs there, so its content moves to the documentation of `bindRow`. The file header says that `getView` inflates, tags and rebinds, and it should name `bindRow` as the place where this happens. The remark that branch 4 shares a layout with branch 0 stays true and stays where it is.

Tests should cover every view type, because the aim is identical behaviour across all of them. For each type, a first call with a null `convertView` should return a view whose tag is the expected holder class. A second call that passes this view with another position should return the same instance, keep the same holder and show the second item's content. One more case should pass a view with a foreign tag and expect `ClassCastException`, since that pins down the checked cast that `reified` preserves.

@@ -2,8 +2,8 @@
  * Supplies rows to an AdapterView for one item kind fixed per instance: metabolic types (viewType
  * 0, 1 and 4), dependent profiles (2), day counts (3), record types (5), and user profiles (any
  * other value, including the 6 set by the one-argument constructor). getView picks a branch by
- * viewType, inflates that branch's binding only for a new row, keeps the holder in the row's tag
- * and rebinds it when a row is reused. Branches 0 to 5 cast context to FragmentActivity to
+ * viewType; bindRow inflates that branch's binding only for a new row, keeps the holder in its
+ * tag and rebinds it when a row is reused. Branches 0 to 5 cast context to FragmentActivity to
  * inflate; the profile branch inflates from the parent and reads context as the selected User.
  */
 package app.calendar.metabolic
@@ -90,131 +90,104 @@
 	 */
 	override fun getItemId(position: Int): Long = position.toLong()
 
+	/**
+	 * Recycling shared by every branch of getView. A new row is built by [create] and its holder
+	 * stored in the tag of [root] only when no [convertView] is offered; otherwise the holder in
+	 * the recycled row's tag is reused. [bind] then fills the row, which is returned.
+	 */
+	private inline fun <reified H : Any> bindRow(
+		convertView: View?,
+		create: () -> H,
+		root: (H) -> View,
+		bind: (H) -> Unit
+	): View {
+		val holder: H
+		val view: View
+		if (convertView == null) {
+			holder = create()
+			view = root(holder)
+			view.tag = holder
+		} else {
+			// H is reified, so a tag of any other class fails here and not later in bind.
+			holder = convertView.tag as H
+			view = convertView
+		}
+		bind(holder)
+		return view
+	}
+
+	// For viewTypes 0 to 5 only: the profile list keeps a User in context.
+	private fun activityInflater(): LayoutInflater =
+		LayoutInflater.from(context as FragmentActivity)
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 		return when (viewType) {
-			0 -> {
-				val holder: MetabolicTypeViewHolder
-				// A new row is inflated and tagged only when no recycled view is offered;
-				// otherwise the holder stored in its tag is reused, and every branch below follows
-				// this pattern.
-				val view = if (convertView == null) {
-					val binding = AdapterCalendarMetabolicTypeBinding
-						.inflate(
-							LayoutInflater.from(context as FragmentActivity), parent, false
-						)
-					holder = MetabolicTypeViewHolder(binding)
-					binding.root.apply {
-						tag = holder
-					}
-				} else {
-					holder = convertView.tag as MetabolicTypeViewHolder
-					convertView
-				}
+			0 -> bindRow<MetabolicTypeViewHolder>(
+				convertView,
+				create = {
+					MetabolicTypeViewHolder(AdapterCalendarMetabolicTypeBinding.inflate(activityInflater(), parent, false))
+				},
+				root = { it.binding.root }
+			) { holder ->
 				val item = items[position] as CalendarMetabolicTypes
 				holder.binding.tvTitle.text = item.label
-				view
-			}
-			1 -> {
-				val holder: MetabolicUnitViewHolder
-				val view = if (convertView == null) {
-					val binding = AdapterCalendarMetabolicUnitBinding
-						.inflate(
-							LayoutInflater.from(context as FragmentActivity), parent, false
-						)
-					holder = MetabolicUnitViewHolder(binding)
-					binding.root.apply {
-						tag = holder
-					}
-				} else {
-					holder = convertView.tag as MetabolicUnitViewHolder
-					convertView
-				}
+			}
+			1 -> bindRow<MetabolicUnitViewHolder>(
+				convertView,
+				create = {
+					MetabolicUnitViewHolder(AdapterCalendarMetabolicUnitBinding.inflate(activityInflater(), parent, false))
+				},
+				root = { it.binding.root }
+			) { holder ->
 				val item = items[position] as CalendarMetabolicTypes
 				holder.binding.tvTitle.text = item.label
-				view
-			}
-
-			2 -> {
-				val holder: PracticingProfileHolder
-				val view = if (convertView == null) {
-					val binding = AdapterPracticingProfileBinding.inflate(
-						LayoutInflater.from(context as FragmentActivity), parent, false
-					)
-					holder = PracticingProfileHolder(binding)
-					binding.root.apply {
-						tag = holder
-					}
-				} else {
-					holder = convertView.tag as PracticingProfileHolder
-					convertView
-				}
-
+			}
+
+			2 -> bindRow<PracticingProfileHolder>(
+				convertView,
+				create = {
+					PracticingProfileHolder(AdapterPracticingProfileBinding.inflate(activityInflater(), parent, false))
+				},
+				root = { it.binding.root }
+			) { holder ->
 				val dependentProfile = items[position] as DependentProfile
 				holder.binding.apply {
 					tvName.text = dependentProfile.fullName
 					ivProfile.loadImage(dependentProfile.myImageProfile())
 				}
-				view
-			}
-			3 -> {
-				val holder: PeriodBindingHolder
-				val view = if (convertView == null) {
-					val binding = AdapterCalendarPeriodBinding.inflate(
-						LayoutInflater.from(context as FragmentActivity), parent, false
-					)
-					holder = PeriodBindingHolder(binding)
-					binding.root.apply {
-						tag = holder
-					}
-				} else {
-					holder = convertView.tag as PeriodBindingHolder
-					convertView
-				}
+			}
+			3 -> bindRow<PeriodBindingHolder>(
+				convertView,
+				create = {
+					PeriodBindingHolder(AdapterCalendarPeriodBinding.inflate(activityInflater(), parent, false))
+				},
+				root = { it.binding.root }
+			) { holder ->
 				// Items here may be any Number subtype and are truncated to Int; e.g. 7 is shown
 				// as 7 followed by the day unit a_2.dayUnit returns for 7 in the row's context.
 				val number: Int = (items[position] as Number).toInt()
 				holder.binding.tvTitle.text =
 					"$number ${a_2.dayUnit(holder.binding.root.context, number)}"
-				view
 			}
 			// Same layout as branch 0, but held by CalendarMetabolicTypeHolder.
-			4 -> {
-				val holder: CalendarMetabolicTypeHolder
-				val view = if (convertView == null) {
-					val binding = AdapterCalendarMetabolicTypeBinding
-						.inflate(
-							LayoutInflater.from(context as FragmentActivity), parent, false
-						)
-					holder = CalendarMetabolicTypeHolder(binding)
-					binding.root.apply {
-						tag = holder
-					}
-				} else {
-					holder = convertView.tag as CalendarMetabolicTypeHolder
-					convertView
-				}
+			4 -> bindRow<CalendarMetabolicTypeHolder>(
+				convertView,
+				create = {
+					CalendarMetabolicTypeHolder(AdapterCalendarMetabolicTypeBinding.inflate(activityInflater(), parent, false))
+				},
+				root = { it.binding.root }
+			) { holder ->
 				val item = items[position] as CalendarMetabolicTypes
 				holder.binding.tvTitle.text = item.label
-				view
-
-			}
-
-			5 -> {
-				val holder: RecordTypeViewHolder
-				val view = if (convertView == null) {
-					val binding = AdapterRecordTypeBinding
-						.inflate(
-							LayoutInflater.from(context as FragmentActivity), parent, false
-						)
-					holder = RecordTypeViewHolder(binding)
-
-					binding.root.apply {
-						tag = holder
-					}
-				} else {
-					holder = convertView.tag as RecordTypeViewHolder
-					convertView
-				}
+			}
+
+			5 -> bindRow<RecordTypeViewHolder>(
+				convertView,
+				create = {
+					RecordTypeViewHolder(AdapterRecordTypeBinding.inflate(activityInflater(), parent, false))
+				},
+				root = { it.binding.root }
+			) { holder ->
 				val recordType = items[position] as RecordType
 				holder.binding.apply {
 					tvRecordType.text = recordType.type
@@ -222,27 +195,16 @@
 					// other three sides without a drawable.
 					tvRecordType.setCompoundDrawablesWithIntrinsicBounds(recordType.icon, 0, 0, 0)
 				}
-				view
-
-			}
-			else -> {
-
-				val holder: ProfileAdapterViewHolder
-				val view = if (convertView == null) {
-					holder = ProfileAdapterViewHolder(
-						ZallanexProfileAdapterBinding
-							.inflate(
-								LayoutInflater.from(parent?.context),
-								parent, false
-							)
+			}
+			else -> bindRow<ProfileAdapterViewHolder>(
+				convertView,
+				create = {
+					ProfileAdapterViewHolder(
+						ZallanexProfileAdapterBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 					)
-					holder.itemView.apply {
-						tag = holder
-					}
-				} else {
-					holder = convertView.tag as ProfileAdapterViewHolder
-					convertView
-				}
+				},
+				root = { it.itemView }
+			) { holder ->
 				val user = items[position] as User
 				// Null until setFocused supplies a user, and then no row gets the selected tint.
 				val user1 = (context as User?)
@@ -271,11 +233,7 @@
 					btnAddProfile.visibility = if (user.id.isEmpty()) View.VISIBLE else View.GONE
 					groupProfile.visibility = if (user.id.isEmpty()) View.GONE else View.VISIBLE
 				}
-				holder.itemView
-
-
-			}
-
+			}
 		}
 	}
 }
